The row tap and the delete tap in the location notifications list each repeat the same lookup of the current model and the same null check. Keep that rule in one place so the two taps cannot drift apart, with no change in what either callback receives.

The init block sets two click listeners, one on binding.root and one on binding.actionDelete. Both call getModel(), guard the result with ?.let, name it safeModel and then invoke a callback. The only real difference is the last step: the row passes the whole model to onSelectClick, while the delete control passes safeModel.locationId to onDeleteClick. The rule that a click without a model does nothing is therefore written twice, and a later adjustment to one listener could easily miss the other.

I want a small private extension on View inside the view holder that takes a callback for LocationNotificationInfoUi and installs the click listener. The holder is the right scope because the helper needs getModel(), and keeping it private leaves the adapter's constructor and its use in LocationNotificationsFragment alone. Looking up the model once in init and sharing it between the listeners would be shorter, but it would be wrong: the listeners would hold whatever was there when the holder was created. The getModel() call has to stay inside the click lambda. The extension receiver also requires an import of android.view.View.

Take a holder whose current model has locationId 7. Today a row tap calls onSelectClick with that model, and a delete tap calls onDeleteClick(7). With the helper, onSelectClick is handed over directly and receives the same model, while the delete lambda still extracts locationId and passes 7. If getModel() returns null, both versions skip the callback. If the holder is later bound to a model with locationId 9, the next delete tap gives 9, because the lookup still happens per click.

A test should pin down those cases for both views: no callback before a model is set, the right argument after binding, and the new model's value after the same holder is rebound. The rebinding case matters most, since it would catch a model captured too early. It should also check that a delete tap does not trigger onSelectClick.

@@ -8,6 +8,7 @@
 package com.dalnotec.features.notifications.locationsettings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.dalnotec.databinding.ItemLocationNotificationsBinding
@@ -63,16 +64,15 @@
          * specific item.
          */
         init {
-            binding.root.setOnClickListener {
-                getModel()?.let { safeModel ->
-                    onSelectClick(safeModel)
-                }
-            }
-            binding.actionDelete.setOnClickListener {
-                getModel()?.let { safeModel ->
-                    onDeleteClick(safeModel.locationId)
-                }
-            }
+            binding.root.setOnModelClickListener(onSelectClick)
+            binding.actionDelete.setOnModelClickListener { onDeleteClick(it.locationId) }
+        }
+
+        /**
+         * Looks the model up on every click, so a click before any model is set does nothing.
+         */
+        private fun View.setOnModelClickListener(onClick: (LocationNotificationInfoUi) -> Unit) {
+            setOnClickListener { getModel()?.let(onClick) }
         }
 
         /**
